The backend manager keeps every MobileBackend it creates for the life of the process, and offers no way to let go of one. Once a backend is cached, addMobileBackend ignores new properties for that name. The default backend name is also read once and kept. An app that needs to rebuild a backend from scratch has no supported way to do it, for example when switching environments or after a sign-out that should discard state. Tests have to reach into private fields for the same reason. Callers should be able to drop a single named backend, or all of them, so that the next lookup starts fresh.

Every lookup path in the manager ends the same way. It checks the `mBackends` Hashtable for the name, builds a new `MobileBackend` only when the entry is missing, and otherwise reuses the cached one. The field comment says this directly: repeated lookups with the same name return the same instance. `addMobileBackend` goes further. Its own comment says an existing backend is returned unchanged and the given properties are ignored. `defaultBackendName` is filled lazily from the config and then kept, and is re-read only when it is empty. Nothing ever removes an entry or resets that name, so a backend created once stays for the whole process.

This matters for anything a backend accumulates, such as authorization state or the properties it was built with. The only way to change properties today is the three-argument `getMobileBackend`, which calls `updateMobileBackend` on the existing instance. That mutates an object other parts of the app may still hold. There is no way to get a clean instance. The test setup already resets `defaultBackendName` to null through reflection, which suggests that resetting the manager is a real need with no public path.

I want two public operations. `removeMobileBackend(String)` drops one named backend and returns the instance that was removed, or null if nothing was held under that name. `removeAllMobileBackends()` empties the cache and clears `defaultBackendName`, so the next default lookup reads the config file again. Returning the removed instance lets a caller do any cleanup it needs on it. A boolean would lose that.

I could instead add a "force" or "replace" flag to `addMobileBackend`. That would change the meaning of an existing method and add another overload, and it would still give no way to reset the default name. Letting `getMobileBackend` rebuild whenever properties differ would be worse. It would break the `assertSame` expectation that the same name yields the same instance. Explicit removal keeps every existing lookup exactly as it behaves now. The new behaviour happens only when a caller asks for it.

Neither new method needs a `Context`, so neither calls `registerReceiver`. The connectivity receiver stays registered, and removing backends has nothing to do with connectivity. `Hashtable.remove` throws a NullPointerException on a null key. To stay consistent with the other public methods, `removeMobileBackend` throws `ServiceProxyException("Backend is null")` for a null name, the same text the lookups use. Removing a name that was never added is not an error. It simply returns null, since the caller's goal, that no backend is held under that name, is already met.

Instances already handed out are not touched. Someone holding a removed `MobileBackend` can keep using it. It is just no longer what the manager returns, and the next `getMobileBackend` or `addMobileBackend` for that name builds a new one. I state this in the javadoc so nobody expects removal to tear the object down. As far as I can tell the backend holds no resources that need explicit release, but that still has to be checked if it ever grows some.

In `removeAllMobileBackends` I clear `defaultBackendName` along with the table. The default backend is just one entry in the cache under that name, so if only the table were cleared, the next default lookup would rebuild it under the old name without consulting the config. That is inconsistent with "start fresh." Clearing both puts the manager back to its state right after construction, apart from the receiver registration. Tests could then use this in place of the reflective reset of `defaultBackendName`, though `receiverRegistered` would still need the static reset.

Take a concrete case. Today, `addMobileBackend(context, "OfflineBackend", {appKey: "added"})` followed by `addMobileBackend(context, "OfflineBackend", {appKey: "ignored"})` returns the same instance, built with "added", and there is nothing a caller can do about it. With the change, calling `removeMobileBackend("OfflineBackend")` between the two returns that first instance. The second add then finds no key and builds a new backend from {appKey: "ignored"}. A call like `removeMobileBackend("NoSuchBackend")` returns null and leaves the table unchanged.

Several comments become incomplete once removal exists, so I update them. The `mBackends` comment should say lookups return the same instance until it is removed. The `defaultBackendName` comment should mention that removing all backends clears it. The cache-miss comment in `getMobileBackend` should allow that the entry may have been removed. The `addMobileBackend` javadoc should point to removal as the way to replace an existing backend. The statement there that existing backends are returned unchanged stays true.

A test should pin down several things. `removeMobileBackend` returns the cached instance, and a following `getMobileBackend` for that name yields a different instance. Removing an unknown name returns null. A null name raises `ServiceProxyException`. After `removeAllMobileBackends`, `getDefaultMobileBackend` returns a new instance that is not the same as the earlier default, while a repeated lookup without removal still satisfies `assertSame`.

@@ -32,7 +32,7 @@
     private static final String TAG = "MobileBackendManager";
     /**
      * Cache of backends keyed by name; repeated lookups with the same name return the same
-     * instance rather than a new one.
+     * instance rather than a new one, until that backend is removed from the manager.
      */
     private final Hashtable<String, MobileBackend> mBackends = new Hashtable<String, MobileBackend>();
 
@@ -51,7 +51,7 @@
     private static boolean receiverRegistered = false;
     /**
      * Read lazily from the config file on first default lookup and then reused; an empty value is
-     * treated as unset and re-read.
+     * treated as unset and re-read. Removing all backends clears it so the config is read again.
      */
     private String defaultBackendName;
     
@@ -149,8 +149,8 @@
 
         Logger.debug(TAG, " getMobileBackend: " + mobileBackendName);
 
-        // A missing entry means no backend with this name exists yet, so a new one is built and
-        // cached.
+        // A missing entry means no backend with this name exists yet, or it was removed, so a new
+        // one is built and cached.
         MobileBackend mobileBackend = mBackends.get(mobileBackendName);
 
         if (mobileBackend == null) {
@@ -241,7 +241,8 @@
     
     /**
      * Adds a MobileBackend with the given name and properties, unless one
-     * with that name already exists.
+     * with that name already exists. To replace an existing MobileBackend,
+     * remove it first with removeMobileBackend.
      * 
      * @param context
      *            Android context
@@ -279,6 +280,43 @@
         return mBackends.get(mobileBackendName);
     }
 
+
+    /**
+     * Removes the MobileBackend with the given name from the manager. The
+     * next lookup for that name creates a new MobileBackend. Instances
+     * already handed out are not affected and remain usable.
+     * 
+     * @param mobileBackendName
+     *            MobileBackend name
+     * 
+     * @return the removed MobileBackend, or null if none was held under
+     *         that name
+     * 
+     * @throws ServiceProxyException
+     *             If the backend name is null.
+     * 
+     */
+    public MobileBackend removeMobileBackend(String mobileBackendName) throws ServiceProxyException {
+        if (mobileBackendName == null) {
+            throw new ServiceProxyException("Backend is null");
+        }
+
+        Logger.debug(TAG, " Removing MobileBackend: " + mobileBackendName);
+
+        return mBackends.remove(mobileBackendName);
+    }
+
+    /**
+     * Removes every MobileBackend held by the manager and forgets the
+     * default backend name, so that the next default lookup reads it again
+     * from the configuration file. Instances already handed out are not
+     * affected and remain usable.
+     */
+    public void removeAllMobileBackends() {
+        Logger.debug(TAG, " Removing all MobileBackends.");
+        mBackends.clear();
+        defaultBackendName = null;
+    }
 
     /**
      * Registers the NetworkHelper singleton, once, as a receiver of
